Whenever a permission comes back as permanently denied, the helper always pops up the dialog that sends the user to system settings. A caller has no way to stop this. That is a problem for flows where the request was not triggered by the user, and for screens that explain the denial in their own UI. Those callers get a settings prompt they did not ask for, on top of their own handling.

Callers should be able to opt out of that redirect per helper while still learning that the denial is permanent. Today's default behaviour must stay unchanged for everyone else.

Each helper instance carries a context, a PermissionRationale and a PermissionSetting. Both requestPermission overloads build an AndPermission request and end in an onDenied action. That action asks AndPermission.hasAlwaysDeniedPermission whether any denied entry is marked never-ask-again. If so, it unconditionally calls mSetting.showSetting with the denied list. requestPermissionLow does the same thing on its own path. After a granted fine-location request, it can still find location unusable, check both location permissions for a permanent denial, and call mSetting.showSetting(null, true, "位置信息").

So the settings redirect is hard-wired. Nothing on the helper, in either overload, or in requestPermissionLow lets a caller say "tell me it is permanent, but do not open the dialog". The two-sided callback already hands the caller a hasAlwaysDenied flag, which is everything needed to build its own explanation. But by the time denied runs, the settings dialog has already been started. The caller cannot avoid showing two competing prompts.

I want a per-instance switch, on by default, that controls only whether the settings dialog is opened on a permanent denial. The permission set, the rationale and the callback flow stay exactly as they are. The natural home is a boolean field next to mRationale and mSetting, initialised to true. A chaining setter returns the helper itself, so a caller can write getInstance(context), then the setter with false, then requestPermission. A getter reports the current value for symmetry.

I considered a few alternatives. One is an extra parameter on each requestPermission overload. Another is a second set of overloads. A third is a new boolean on the callback interfaces. Changing the interfaces would break every existing lambda: the static helpers are called with lambdas such as `list -> returnLocationInfo(...)` and `permission -> openToFaceAuth()`, which only work because PermissionGrantedCallback has a single method. Extra parameters on requestPermission would double the overloads and still leave requestPermissionLow needing its own variant. The instance is already created fresh for every request, so a field set before the call is scoped to exactly that request. That fits how getInstance is documented: a new helper on each call, nothing shared.

In the granted-only overload, the onDenied action becomes: show the settings dialog only if the denial is permanent and the switch is on. With the switch off, a permanent denial produces no visible effect at all, because that overload never reports denials. I will say so in the setter's and the overload's javadoc. Turning the switch off is mainly meant for the two-sided callback. With the one-sided callback, it simply silences the prompt.

In the two-sided overload, I keep computing isAlwaysDenied exactly as today, and only gate the showSetting call. That changes what the flag means, though only for callers who opt out. Today the comment says the flag "becomes true only after the settings dialog has been started", and the interface javadoc says it is true "when the settings prompt was shown". With the switch off, the flag must still be true for a never-ask-again denial, because that is the information the caller needs to decide what to show. Both comments have to say that the flag marks a permanent denial, and that the dialog accompanies it only while the switch is on. The comment about reporting right after the dialog opens also needs to account for the case where no dialog opens.

requestPermissionLow gets the same treatment. Inside the hasAlwaysDeniedPermission branch, isKeep becomes true regardless of the switch. The showSetting(null, true, "位置信息") call moves under the switch. The comment on showSetting's isForce argument stays valid for the case where it is called. The comment that says isKeep "tells the caller whether the settings prompt appeared" has to change to say it tells the caller whether location is permanently denied. By default the two are the same thing. When the switch is off, they differ, and the flag should follow the permission state rather than the UI.

Here is an example with the switch at its default. requestPermission is called with {CAMERA} and a two-sided callback, and the user previously chose never-ask-again. Today and afterwards, hasAlwaysDeniedPermission returns true, showSetting([CAMERA]) opens the dialog, and callback.denied([CAMERA], true) follows. Nothing differs. Every static helper, including requestPermissionCameraFile, requestPermissionLocation and requestPermissionCameraAndFile, constructs a helper through getInstance and never touches the switch. So all existing call sites keep today's behaviour exactly.

Now the same request with the switch set to false. There is no settings dialog, and callback.denied([CAMERA], true) is called, so the caller knows the denial is permanent and can show its own screen. For a plain denial without never-ask-again, hasAlwaysDeniedPermission is false in both cases. callback.denied([CAMERA], false) is called and no dialog appears, the same as today.

For requestPermissionLow, take a case where fine location is granted, but no GPS or network provider is enabled, LOCATION_MODE reads 0, AppOps reports ignored, and both location permissions count as always denied. Today the result is the settings dialog plus callback.denied(null, true). With the switch off, it is callback.denied(null, true) and no dialog. If hasAlwaysDeniedPermission is false on that path, isKeep stays false and no dialog is shown in either configuration, as before.

The early guard at the top of each requestPermission overload still checks context, mRationale and mSetting. I leave mSetting in that guard. The switch only decides whether showSetting is called. It does not make PermissionSetting optional, and the constructor still always builds it. A primitive boolean cannot be null, so the guard needs nothing new.

The class header says that on a permanent denial PermissionSetting's dialog points the user to settings. It also says each instance holds only its context and its two dialog helpers. Both statements become incomplete, so the header should mention that the redirect can be switched off per instance, and that the instance now also holds that switch.

A test should pin down four things. First, a freshly obtained helper reports the switch as on. Second, with the switch on, a permanent denial through the two-sided overload calls showSetting once and then reports denied with true. Third, with the switch off, the same denial never calls showSetting yet still reports true. Fourth, an ordinary denial reports false and calls showSetting in neither configuration. For requestPermissionLow, the interesting case is the always-denied branch with the switch off: no showSetting call, and denied(null, true). Because the setter returns the same instance, a test can also check that chaining hands back the helper it was called on.

@@ -2,10 +2,11 @@
  * Wraps the AndPermission request builder so a caller asks for runtime permissions in one call.
  * Each request passes through PermissionRationale, which explains the request in a dialog, and
  * then ends in a granted or a denied action. When AndPermission reports a denial as permanent,
- * PermissionSetting's dialog points the user to system settings. The static helpers build a fresh
- * helper on each call with a fixed permission set, while requestPermissionLow adds extra location
+ * PermissionSetting's dialog points the user to system settings, unless the caller has switched
+ * that redirect off on the instance. The static helpers build a fresh helper on each call with a
+ * fixed permission set and keep the redirect on, while requestPermissionLow adds extra location
  * checks after a fine-location grant. Nothing is shared between requests: each instance holds only
- * its context and its two dialog helpers.
+ * its context, its two dialog helpers and the switch for the settings redirect.
  */
 package com.dradalio.duo.permission;
 
@@ -33,6 +34,12 @@
     private PermissionRationale mRationale;
     private PermissionSetting mSetting;
 
+    /**
+     * Whether a never-ask-again denial opens the settings dialog. On by default; the denial is
+     * still detected and reported to a two-sided callback when it is off.
+     */
+    private boolean mShowSettingOnAlwaysDenied = true;
+
     private PermissionHelper(Context context) {
         this.context = context;
         mRationale = new PermissionRationale();
@@ -48,8 +55,29 @@
     }
 
     /**
+     * Chooses whether a never-ask-again denial opens the settings dialog. It is on by default, which
+     * keeps the behaviour of every static helper below. A caller that explains a permanent denial
+     * in its own screen can turn it off and rely on the flag passed to
+     * PermissionGrantedAndDeniedCallback.denied instead. With the one-sided callback, turning it off
+     * leaves a permanent denial without any visible effect. Returns this helper so the call can be
+     * chained before a request.
+     */
+    public PermissionHelper setShowSettingOnAlwaysDenied(boolean showSettingOnAlwaysDenied) {
+        mShowSettingOnAlwaysDenied = showSettingOnAlwaysDenied;
+        return this;
+    }
+
+    /**
+     * Reports whether a never-ask-again denial will open the settings dialog.
+     */
+    public boolean isShowSettingOnAlwaysDenied() {
+        return mShowSettingOnAlwaysDenied;
+    }
+
+    /**
      * The callback hears only about grants. A denial never reaches the caller; if any denied
-     * permission is marked never-ask-again, the settings dialog is shown instead.
+     * permission is marked never-ask-again, the settings dialog is shown instead, provided the
+     * settings redirect has not been switched off on this helper.
      */
     public void requestPermission(String[] permissions, final PermissionGrantedCallback callback) {
         if (context == null || mRationale == null || mSetting == null) {
@@ -70,10 +98,11 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Only a permanent denial gets the settings prompt. After a plain denial
-                        // the system dialog can still be shown on the next request, so no redirect
-                        // is needed.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        // Only a permanent denial gets the settings prompt, and only while the
+                        // redirect is switched on. After a plain denial the system dialog can still
+                        // be shown on the next request, so no redirect is needed.
+                        if (mShowSettingOnAlwaysDenied
+                                && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             mSetting.showSetting(permissions);
                         }
                     }
@@ -105,15 +134,18 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // The flag stays false for an ordinary denial, so the caller may simply
-                        // ask again. It becomes true only after the settings dialog has been
-                        // started.
+                        // ask again. It becomes true for a never-ask-again denial, whether or not
+                        // the settings dialog is switched on.
                         boolean isAlwaysDenied = false;
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             isAlwaysDenied = true;
-                            mSetting.showSetting(permissions);
-                        }
-                        // Reported right after the settings dialog is opened, so the caller learns
-                        // of the denial whatever the user does in that dialog.
+                            if (mShowSettingOnAlwaysDenied) {
+                                mSetting.showSetting(permissions);
+                            }
+                        }
+                        // Reported right after the settings dialog is opened, if it is, so the
+                        // caller learns of the denial whatever the user does in that dialog. With
+                        // the redirect off, the caller is expected to handle a permanent denial.
                         callback.denied(permissions, isAlwaysDenied);
                     }
                 })
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Two-sided callback; the boolean in denied is true when the settings prompt was shown for a
-     * never-ask-again denial.
+     * Two-sided callback; the boolean in denied is true for a never-ask-again denial. The settings
+     * prompt accompanies it only while the helper's settings redirect is switched on.
      */
     public interface PermissionGrantedAndDeniedCallback {
         void granted(List<String> permissions);
@@ -162,15 +194,18 @@
                     if (AndPermission.hasAlwaysDeniedPermission(context,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // permissions is null here, so isForce true is needed to get past
-                        // showSetting's empty-list guard, and the dialog text uses the given label
-                        // instead of translated permission names.
-                        mSetting.showSetting(null, true,
-                                "位置信息");
+                        if (mShowSettingOnAlwaysDenied) {
+                            // permissions is null here, so isForce true is needed to get past
+                            // showSetting's empty-list guard, and the dialog text uses the given
+                            // label instead of translated permission names.
+                            mSetting.showSetting(null, true,
+                                    "位置信息");
+                        }
                         isKeep = true;
                     }
                     // A null list is passed because the request itself was granted; isKeep tells
-                    // the caller whether the settings prompt appeared.
+                    // the caller whether location is permanently denied. The settings prompt
+                    // appears with it only while the redirect is switched on.
                     callback.denied(null, isKeep);
                 } else {
                     callback.granted(permissions);
